The favourites list gives no way to take a saved Arabic phrase out of the app. Learners who want to paste it into a note or a message must retype it by hand. Long-pressing the Arabic text in a row should copy it to the clipboard and confirm with a short toast.

Each time getView runs, it inflates a fresh favorite_item_layout row. It fills the english and arabic TextViews from dataModellist and wires only the play ImageView, whose click passes arabic.getText() to FavouriteActivity.speakOut. The Arabic text view has no listener of its own. Pressing or holding it does nothing, so the only thing a user can do with a saved phrase is hear it. For a learning app, copying a favourite into another app is an obvious gap, and the Arabic script is hard to retype on most keyboards.

I attach an OnLongClickListener to the arabic TextView, next to the play listener. I use a long press rather than an extra button because the layout only has the english, spanish and playbtn ids the code already looks up. Adding a view would mean changing the layout as well. A long press is also the usual gesture for copy on Android, and it does not get in the way of the play button's plain click. The listener reads arabic.getText() rather than dataModellist.get(i), just as the play button does. That way it copies exactly what the row shows, and it never depends on the position i still being valid when the press happens.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result so an odd context cannot crash the list. The clip is built with ClipData.newPlainText, which needs two new imports next to the existing android.content.Context import. The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern onInit already uses. The listener returns true so the long press is consumed and nothing else reacts to it. Nothing else changes: the adapter is still constructed the same way from FavouriteActivity, and getCount, getItem and getItemId behave as before.

For a row whose Arabic text is "مرحبا", a long press on that text today has no effect. With the change, the clipboard holds "مرحبا" as plain text and a "Copied" toast appears. A short tap on the play button still speaks the phrase as before. A test should check that the clipboard holds the shown Arabic text after a long press, and that the play click still reaches speakOut.

@@ -5,6 +5,8 @@
  */
 package com.ralnefen.learnenglishinarabic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -71,6 +73,20 @@
             }
         });
 
+        arabic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Copies exactly what this row shows, the same text the play button speaks.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("arabic", arabic.getText().toString()));
+                    Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         english.setText(dataModellist.get(i).getName());
         arabic.setText(dataModellist.get(i).getArabic());
 
